The fast preferences switch is read from the cached settings on the first forced call and then kept for the life of the provider. If the cached settings change later, the provider goes on using the old answer. Please add a public refreshFastSpSwitch() that makes later forced calls follow the current cached value. Without that call, behaviour should stay as it is.

The provider loads the "godzilla_crash_setting" object when settingsCache is null, takes "switch_thread_fast_settings" from its "switch" object, and stores the answer in fastSpEnabled. Nothing ever clears settingsCache, so that block runs to completion once per instance. The comment there says as much: later changes in ICacheService are not seen. Code that knows the cached settings have just changed has no way to pass that on.

I want the refresh to be explicit. Reading the cache on every forced call would also pick up changes, but it would alter when the switch takes effect for everyone and add a lookup to each call. With a public method, a caller that never uses it keeps today's single-load behaviour, and one that does decides the moment. The first forced call can go through the same method, so there is only one place that interprets the JSON.

Simply setting settingsCache back to null is not enough. The present block assigns fastSpEnabled only when the flag exists, relying on the field's initial true for the missing case. After a cached false, a reload of {"switch":{}} would leave the field false, although a missing flag is supposed to mean true. So each load has to compute the value completely: true when there is no "switch" object, otherwise optBoolean with a default of true. For a first load that gives the same results as the nested has checks, because a missing key already ends in true there.

Take a first forced call with {"switch":{"switch_thread_fast_settings":false}} cached, after which the cache changes the flag to true. Today fastSpEnabled stays false and the provider keeps answering null. With the new method, it is still false until refreshFastSpSwitch() runs, and then the next forced call sees true and takes the fast branch. If the cache changes to {"switch":{}} instead, a refresh also gives true.

Threads matter more once the value can change. The present code assigns settingsCache before it works out the flag, so a second thread can find it non-null and act on the initial true. I write fastSpEnabled first and the volatile settingsCache last, so whoever sees the object also sees a computed flag. Making the method synchronized keeps two loads from interleaving; two simultaneous first calls may each read the cache, which is harmless. Preferences already handed out are left alone, and the Javadoc should say so, since a caller may then hold one kind while new requests get the other. A null from optJsonObject would fail as it does now, and whether that can happen still has to be checked. Tests should pin down that a changed flag is ignored before a refresh and followed after it, in both directions, and that a flag that disappears returns to true.

@@ -2,7 +2,7 @@
  * Supplies a cache-backed SharedPreferences when the settings library asks for a fast one, or null
  * when one should not be used. The decision comes from the "switch_thread_fast_settings" flag
  * inside the cached "godzilla_crash_setting" JSON. It is read once, on the first forced call, and
- * reused afterwards.
+ * reused until refreshFastSpSwitch() reads it again.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -25,6 +25,20 @@
     private volatile JSONObject settingsCache = null;
     private boolean fastSpEnabled = true;
 
+    /**
+     * Reads the switch from the cached settings again and applies it to later forced calls.
+     * Preferences that were already handed out stay as they are.
+     */
+    public synchronized void refreshFastSpSwitch() {
+        JSONObject settings = ModuleManager.INSTANCE.getService(ICacheService.class).optJsonObject("godzilla_crash_setting");
+        JSONObject switches = settings.optJSONObject("switch");
+        // A missing flag means the default of true, even after an earlier false. A cached
+        // {"switch":{"switch_thread_fast_settings":false}} turns fast preferences off.
+        fastSpEnabled = switches == null || switches.optBoolean("switch_thread_fast_settings", true);
+        // Written last, so that a caller that sees the settings also sees the matching flag.
+        settingsCache = settings;
+    }
+
     @Override
     public SharedPreferences a(Context context, String sp, int sw, boolean force_use_fast_sp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, sp, new Integer(sw),
@@ -38,22 +52,10 @@
             return null;
         }
 
-        // The cache is loaded only once, so later changes in ICacheService are not seen by this
-        // instance.
+        // Loaded here only once, so later changes in ICacheService are not seen by this instance
+        // until refreshFastSpSwitch() is called.
         if (settingsCache == null) {
-            settingsCache = ModuleManager.INSTANCE.getService(ICacheService.class).optJsonObject("godzilla_crash_setting");
-
-            if (settingsCache.has("switch")) {
-                JSONObject jsonObject = settingsCache.optJSONObject("switch");
-                if (jsonObject != null) {
-                    if (jsonObject.has("switch_thread_fast_settings")) {
-                        // A missing flag keeps the default of true. A cached
-                        // {"switch":{"switch_thread_fast_settings":false}} turns fast preferences
-                        // off for all later calls.
-                        fastSpEnabled = jsonObject.optBoolean("switch_thread_fast_settings", true);
-                    }
-                }
-            }
+            refreshFastSpSwitch();
         }
 
         if (fastSpEnabled) {
